An activity entry can show its begin and end times as text, but it cannot say whether the activity is still to come, under way or over. Any screen that wants this has to compare the raw times itself and remember that they are stored at a different scale from the system clock. Let an entry report its phase at a given moment, along with a short fixed Chinese label, and let the whole list give back just the entries in one phase. An activity with no end time set should not count as over. Existing results must stay the same.

An activity entry holds a begin time and an end time, and so far the class turns them only into text. The end time is multiplied by 1000 and handed to DateUtil.formatSlashDateTime, and the header comment describes two such strings plus a theme name. That suits a label showing the dates, but it leaves the reader to work out whether the party has started.

The scaling is the part most likely to go wrong outside this class. The stored values are in seconds, as the multiplication by 1000 implies, while System.currentTimeMillis gives milliseconds. A screen that compares the clock directly with endTime would find every ordinary activity long over. The knowledge of the scale already sits in this bean, so the comparison belongs here too.

There is a status field that might look like the answer. It is a plain int with nothing beside it to say what its values mean, and a stored number cannot move on by itself while a list stays open on screen. I would rather not guess at its meaning or change it. I leave it as it is and give it a short comment saying that it is not worked out from the times, so nobody takes it for the new phase.

The phase is one of three int constants on ListBean: PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED. An enum would work as well, but the bean already uses plain ints for status and themeType, and constants fit that. getPhase takes the current time in milliseconds as an argument and does not read the clock itself. That lets a caller judge a whole list against one instant, and it lets a test choose the instant. A method with a parameter is also not a bean property, so a JSON mapper that looks at getters would probably pass it by.

Take an entry with beginTime 1600000000 and endTime 1600003600. Today the end time goes to the formatter as 1600003600000 and comes back as a date string, and that is all the bean offers. With getPhase, a moment of 1599999999999 is before 1600000000000 and gives PHASE_UPCOMING. Exactly 1600000000000 gives PHASE_ONGOING, as does 1600003599999. At 1600003600000 the result becomes PHASE_ENDED. The begin instant is therefore inside the activity and the end instant is outside it, so two activities held back to back never both count as under way.

A missing end time needs a decision. A long that nobody sets is 0, and comparing against that would declare the activity over since 1970. I treat an endTime of 0 as no end, so with beginTime 1600000000 and a moment of 1700000000000 the entry is still PHASE_ONGOING. An entry with neither time set also comes out as ongoing, which is debatable but better than hiding it as finished. If the end is mistakenly earlier than the begin, the begin check runs first, so the entry is upcoming until its begin time and ended from then on.

The label comes from getPhaseName, which switches on getPhase and returns 未开始, 进行中 or 已结束. Fixed Chinese text in the code is how the bean already handles its theme name, according to the header, so I follow that and do not bring Android resources into a model class. Since the label is built on getPhase, the two cannot disagree for the same moment.

On the outer class, getListByPhase walks the entries and collects those whose phase matches. The fragment receives a whole ActList as its result and the adapter casts its items to ActList.ListBean, so a list of the same element type can go to such an adapter without conversion. I build a new ArrayList and do not trim the stored list, because a screen may want to switch between phases without loading again. The entries are the same objects in the same order. If no list has been set, or the phase number is not one of the three, the caller gets an empty list.

Existing callers should notice nothing, since every present method keeps its name and result. One point still has to be checked: the classes are Serializable, and new public members alter the default serial version when none is declared. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it would matter if anyone writes them to disk. The header comment lists what the bean derives, so it has to mention the phase and the selection as well.

A test should pin both boundaries to the millisecond, the zero end time, and the label for each phase. For the list, it should use one entry of each phase, ask for each in turn with one fixed moment, and check that the stored list still holds all three afterwards. A case with no list set should give an empty result.

@@ -2,14 +2,16 @@
  * Serializable wrapper around a list of activity summaries. Each ListBean carries the theme, begin
  * and end times and colors, room id, counts, join flag and participant entries. ListBean also
  * derives display values: two time strings formatted through DateUtil after scaling the stored
- * times, and a fixed Chinese theme name chosen by themeType. The nested UserListBean keeps an
- * avatar and a uid for each participant.
+ * times, a fixed Chinese theme name chosen by themeType, and the phase an activity is in at a
+ * given moment, with a Chinese label. ActList can pick out the entries in one phase. The nested
+ * UserListBean keeps an avatar and a uid for each participant.
  */
 package com.quavovo.hsing.model;
 
 import com.quavovo.hsing.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActList implements Serializable
@@ -28,7 +30,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the entries that are in the given phase at nowMillis, in their
+     * present order. It is empty when nothing matches or when no list has been set.
+     */
+    public List<ListBean> getListByPhase(int phase, long nowMillis) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.getPhase(nowMillis) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable{
+
+        /**
+         * Phases of an activity, worked out from its begin and end times.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_ONGOING = 1;
+        public static final int PHASE_ENDED = 2;
 
         /**
          * Held as a String here, while ActInfo keeps actId as an int.
@@ -42,6 +68,9 @@
         private int joinUser;
         private String pic_url;
         private int rid;
+        /**
+         * Kept as it was set; it is not worked out from the times, see getPhase for that.
+         */
         private int status;
         private String themeImage;
         private String themeName;
@@ -91,6 +120,34 @@
             return DateUtil.formatSlashDateTime(endTime * 1000);
         }
 
+        /**
+         * Phase at nowMillis, a time in milliseconds. The begin instant belongs to the activity
+         * and the end instant does not. An endTime of 0 counts as no end.
+         */
+        public int getPhase(long nowMillis) {
+            if (nowMillis < beginTime * 1000) {
+                return PHASE_UPCOMING;
+            }
+            if (endTime != 0 && nowMillis >= endTime * 1000) {
+                return PHASE_ENDED;
+            }
+            return PHASE_ONGOING;
+        }
+
+        /**
+         * Fixed Chinese label for the phase at nowMillis: not started, under way or over.
+         */
+        public String getPhaseName(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+            case PHASE_UPCOMING:
+                return "未开始";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+            }
+        }
+
         public int getJoinUser() {
             return joinUser;
         }
